The case review detail screen loads its record once and never again. Someone who leaves the screen open, switches away and comes back later still reads the old text, even if the review has been completed since, and the refresh gesture is switched off. Returning after a minute or more should bring the record up to date without blanking the page. If that update fails or comes back without data, the record already on screen should stay. When the event description, on-spot handling, follow-up review or images have changed, the reader should be told which ones.

The screen asks for its record in loadData, which shows the loading state and calls requestDetail. The header comment says it outright: refresh and load-more are off, so the list comes from that one response. Nothing in the screen's own flow asks again later, so the text lasts as long as the activity does, however old it gets.

That matters more here than on most detail pages, because the record is written in stages. There is an event description, an on-spot part and a follow-up part, and each is shown only when its text is non-empty. A follow-up review is by nature written after the event. Someone who opens the record early, switches to another app and returns later is quite likely to miss exactly the part they are waiting for.

The obvious alternative is to turn the pull gesture back on. That leaves the reader to guess that the page is stale, and it needs the layout's completion handling, which I would have to confirm first. Coming back to the screen is a better signal: it is the moment when the content may have aged, and the platform reports it through onRestart, which does not run on the first launch. The list screen's call to start with a context and an id therefore needs no change.

Calling loadData from onRestart would be the shortest route, but it is wrong. It calls showLoading, so the reader loses the page they are returning to. The failure branch in onNetworkError then calls showEmptyLayout, so one bad reply would replace a readable record with an empty page. The return path needs to send the same request without the loading state and to treat the reply differently.

I keep that distinction in one boolean, backgroundReload. loadData sets it to false and onRestart sets it to true just before calling requestDetail. It does not mean that a request is in flight, and nothing waits for it to be cleared. If a reply never arrives, the next return can still send a new request, so a lost reply cannot block later updates.

Not every return deserves a request. Opening an image starts the photo viewer, and closing it probably restarts this activity as well. A flag for the viewer would handle the quick glance, but it would also suppress the update when someone leaves the app from inside the viewer and comes back an hour later. An interval covers both cases with one rule, so onRestart does nothing while less than 60 seconds have passed since the last request.

I measure from the moment of sending, in requestDetail, rather than from the last good reply. Otherwise a slow or failing server would be asked again on every switch back and forth. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. At exactly 60,000 milliseconds the request goes out, because the check is a strict less-than.

onRestart also returns early when detailBean or its data is null. In that state either the first load is still under way or there is no record to preserve, and the loading and empty states set by the first load should stay in charge. It also means the comparison that runs on a background reply always has an earlier record to compare against.

For the reply itself, the first-load path keeps its order: store the bean, then call bindDetail. On a background reply whose data is null, onDetailLoaded returns before touching detailBean. That order is important, since storing the empty bean first would discard the record that the rows and the image tap handler rely on. When a background reply has an iRet other than "1", the server message is still shown as a toast, because the reader should know the page may be out of date, but showEmptyLayout is skipped.

Replacing rows silently has its own drawback: a reader halfway down a long review may not notice that a paragraph is different. So a successful background reply is compared with the record it replaces, and a toast names the parts that differ. The three section labels become constants so that the toast and the rows cannot drift apart. Images have no heading of their own, so they get the label 图片. A null text and an empty text count as equal, since neither produces a row, and two missing image lists are treated the same way.

Take a record whose after_check is empty when it is opened and reads "已回访" ten minutes later. Under the present lines the reader comes back to the same rows and no follow-up section. Under the new lines onRestart sees about 600,000 milliseconds, sends the request, rebuilds the list with the 事后复盘 row and shows "已更新：事后复盘". If on_spot changed as well, the toast reads "已更新：当场处理、事后复盘", in the order of the sections.

Now take the same return with an iRet of "0" in the reply. Simply reusing the present handler would show the message and then the empty layout. With the new branch the message still appears, showContent leaves the list in place, and the old rows remain readable. Returning twenty seconds after the first request sends nothing at all.

The header data may hold more than the three texts and the images. I rebuild the list on every successful background reply, even when the comparison finds nothing, so any such fields are also brought up to date, just without being announced. Two things still have to be checked. If the server issues differently signed image URLs each time, 图片 would be announced on every update. If the base class puts its own error page up for transport failures, that would still cover the record. A reply that lands after the reader has left again can also raise a toast over another app, as the existing failure toast already can.

A test should launch the activity, deliver a good reply, advance the clock past a minute and restart, then assert that one further request is sent without the loading state. It should then deliver three replies in turn: a changed after_check, which must update the rows and name only that section; a failure; and a success without data. The last two must leave detailBean and the rows as they were. A restart within the minute, and one before the first reply, should both send nothing. A failed first load must still end on the empty layout.

@@ -3,8 +3,10 @@
  * labelled text sections, the record's images and a closing list-end row. initContentView reads
  * the id from the launching intent, and loadData sends a single request. The reply returns through
  * onNetworkError, where an iRet of "1" stores the bean and bindDetail rebuilds the whole list.
- * Refresh and load-more are switched off, so the list comes from that one response. Tapping an
- * image opens a photo viewer over the record's image URLs.
+ * Refresh and load-more are switched off. Instead, coming back to the screen asks for the record
+ * again once a minute has passed since the last request. The rows stay up meanwhile, a reply that
+ * fails or has no data leaves them as they are, and a toast names the parts that changed. Tapping
+ * an image opens a photo viewer over the record's image URLs.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -47,7 +50,23 @@
 
 public class CaseReviewDetailActivity extends HaloBaseRecyclerActivity {
     public static final String REQUEST_ORDER_CHECK = "REQUEST_ORDER_CHECK";
+    // Returning to the screen sooner than this after the last request does not ask again, so a
+    // quick look at a photo costs nothing.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    // Section labels, shared by the rows and by the toast that names what changed.
+    private static final String LABEL_EVENT_RECORD = "事件描述";
+    private static final String LABEL_ON_SPOT = "当场处理";
+    private static final String LABEL_AFTER_CHECK = "事后复盘";
+    private static final String LABEL_IMAGES = "图片";
+
     public String recordId;
+
+    // True when the latest request was sent with a record already on screen, which then has to
+    // survive a bad reply.
+    private boolean backgroundReload;
+    // SystemClock.elapsedRealtime() at the moment the latest request was sent.
+    private long requestedAt;
 
     public TextView titleView;
     public TextView dateView;
@@ -103,10 +122,28 @@
         // The loading state stays until the reply reaches onNetworkError, where showContent
         // replaces it.
         showLoading();
+        backgroundReload = false;
         requestDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a record on screen there is nothing to bring up to date, and the first load may
+        // still be under way.
+        if (detailBean == null || detailBean.data == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // No showLoading here: the current rows stay readable until the reply arrives.
+        backgroundReload = true;
+        requestDetail();
+    }
+
     private void requestDetail() {
+        requestedAt = SystemClock.elapsedRealtime();
         HLRequestParamsEntity entity = new HLRequestParamsEntity().addUrlPart("id", recordId).build();
         HttpRequest.RequestBuilder2 builder = new HttpRequest.RequestBuilder2().setListener(this).setRequestType(2001).setUrl(AppConfig.marketTravelOrderCheckUrl).setTag(REQUEST_ORDER_CHECK).setResponseClass(CaseReviewDetailBean.class).setParams(entity);
         ApiRequestHelper.sendRequest(getContext(), builder);
@@ -129,14 +166,15 @@
             case REQUEST_ORDER_CHECK:
                 showContent();
                 dismissTransparentDialog();
-                // iRet "1" means data arrived; any other code shows the server message and the
-                // empty layout.
+                // iRet "1" means data arrived; any other code shows the server message. The empty
+                // layout follows only on a first load, a background reload keeps the old record.
                 if ("1".equals(baseHaloBean.iRet)) {
-                    detailBean = (CaseReviewDetailBean) baseHaloBean;
-                    bindDetail();
+                    onDetailLoaded((CaseReviewDetailBean) baseHaloBean);
                 } else {
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
-                    showEmptyLayout();
+                    if (!backgroundReload) {
+                        showEmptyLayout();
+                    }
                 }
                 break;
         }
@@ -158,13 +196,13 @@
         // Sections are added in a fixed order and only when their text is non-empty. For example,
         // a record with only after_check yields just the "事后复盘" row.
         if (!TextUtils.isEmpty(itemData.event_record)) {
-            items.add(new CaseReviewDetailItem("事件描述", itemData.event_record));
+            items.add(new CaseReviewDetailItem(LABEL_EVENT_RECORD, itemData.event_record));
         }
         if (!TextUtils.isEmpty(itemData.on_spot)) {
-            items.add(new CaseReviewDetailItem("当场处理", itemData.on_spot));
+            items.add(new CaseReviewDetailItem(LABEL_ON_SPOT, itemData.on_spot));
         }
         if (!TextUtils.isEmpty(itemData.after_check)) {
-            items.add(new CaseReviewDetailItem("事后复盘", itemData.after_check));
+            items.add(new CaseReviewDetailItem(LABEL_AFTER_CHECK, itemData.after_check));
         }
 
         // Clears the previous rows so a repeated reply does not duplicate them, then appends the
@@ -185,6 +223,60 @@
         notifyAdapter();
     }
 
+    private void onDetailLoaded(CaseReviewDetailBean loaded) {
+        if (!backgroundReload) {
+            detailBean = loaded;
+            bindDetail();
+            return;
+        }
+        // Checked before the bean is stored, so the rows and the image taps keep their record.
+        if (loaded.data == null) {
+            return;
+        }
+        String changes = describeChanges(detailBean.data, loaded.data);
+        detailBean = loaded;
+        // The header may differ even when no section does, so the list is always rebuilt.
+        bindDetail();
+        if (!TextUtils.isEmpty(changes)) {
+            ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), "已更新：" + changes);
+        }
+    }
+
+    /**
+     * Labels of the sections and images that differ, in display order; empty if none do.
+     */
+    private static String describeChanges(CaseReviewDetailData before, CaseReviewDetailData after) {
+        List<String> labels = new ArrayList<>();
+        if (!isSameText(before.event_record, after.event_record)) {
+            labels.add(LABEL_EVENT_RECORD);
+        }
+        if (!isSameText(before.on_spot, after.on_spot)) {
+            labels.add(LABEL_ON_SPOT);
+        }
+        if (!isSameText(before.after_check, after.after_check)) {
+            labels.add(LABEL_AFTER_CHECK);
+        }
+        if (!isSameImages(before.images, after.images)) {
+            labels.add(LABEL_IMAGES);
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private static boolean isSameText(CharSequence before, CharSequence after) {
+        // Null and empty both mean that the section has no row.
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(after);
+        }
+        return TextUtils.equals(before, after);
+    }
+
+    private static boolean isSameImages(List<String> before, List<String> after) {
+        if (CollectionUtils.isEmpty(before)) {
+            return CollectionUtils.isEmpty(after);
+        }
+        return before.equals(after);
+    }
+
     /**
      * Entry point; the id is stored under "id", the same key initContentView reads.
      */
